The task list screens (allocation, gather, handover, inspection, online, settle and others) all show rows built on this shared row model. None of them can filter rows by what a user types into a search box. Each screen would have to decide for itself which fields to compare and how, and would likely get case, spacing in plate numbers and missing values wrong in different ways. The shared row should be able to say whether it matches a typed keyword. That check should cover the task number, vehicle number, vehicle model and status text, ignore case and spaces, and require every typed word to be found.

The row model is a plain bean. It carries the task id and number, the status code and its display text, the vehicle model and number, handler info, the overtime flag, the timeout text and the buttons to show. Every value a list screen puts on screen is here, but nothing relates them to user input. Any screen that wants local filtering has to reach into the getters and compare strings on its own. I know of eleven subclasses across the allocate, gather, handover, inspection, online, settle, telriro and transferuser modules, plus a generic adapter typed on this class. So "does this row match what the user typed" naturally belongs in the shared base, once.

Consider what an ad hoc check would do. Take a row whose vehicleNo is "粤B 12345", taskNo "T2024001", vehicleModel "Sedan L" and statusStr "待处理". A user types "b123". A naive getVehicleNo().contains("b123") gives false for two reasons: the stored plate has an upper-case B, and it has a space between the region part and the digits. A naive check also throws on a row whose vehicleNo was never set, because every String field here stays null until a setter runs. A screen that only looks at taskNo would not find the row by plate at all. These are the inconsistencies I want to remove.

The rule I settle on has several parts. A null keyword, or one that is only whitespace, matches every row, so an empty search box shows the full list. Otherwise the keyword is split on whitespace, and every non-empty part must occur in at least one of four fields: task number, vehicle number, vehicle model and status text. Both sides are compared after lower-casing and after dropping all whitespace. A field that is null never matches anything, but it does not stop the other fields from matching.

With the new rule, the example row and the keyword "b123 t2024" give the parts "b123" and "t2024". The plate normalises to "粤b12345", which contains "b123". The task number normalises to "t2024001", which contains "t2024". The result is true. The keyword "b123 overdue" gives false, because "overdue" appears in none of the four normalised values. The keyword "待处理" matches through the status text alone. A keyword of a few spaces matches, and so does null.

I deliberately leave out taskId, handlerInfo, timeoutStr, overtime and buttonRoles. The task id is an internal identifier, not something users read off the row. TaskHandleInfo is a type from another module, and I do not want this base class to depend on its shape. Timeout text and the overtime flag are derived display state rather than identity. Buttons are actions, not content. If handler names turn out to be wanted in search later, that can be added once the handler type's fields are settled.

I read the four values through getTaskNo(), getVehicleNo(), getVehicleModel() and getStatusStr() rather than through the protected fields directly. The fields are protected so subclasses can set them, and a subclass might override a getter to compose its text differently. Going through the getters keeps the match in line with what the row reports. getStatusStr() is also the StatusBean contract method, so a subclass that overrides it for display gets searched on what it displays.

An alternative the code invites is a single combined "search text" field that each subclass fills in when it builds rows. I reject it. It would add an instance field to a Serializable class whose instances are probably also mapped from server JSON, and it would depend on every construction site remembering to fill it. Computing the match on demand from existing getters needs no new state. The only class-level addition is a private static constant holding the whitespace split pattern. Static fields are not part of the serialized instance data and are skipped by the usual JSON mappers, so the fields written and read for a row stay exactly as they are. The new method takes a parameter and is not named like a getter, so bean-style serializers will not pick it up as a property either.

Whitespace handling deserves care, because plate numbers are often stored with a space that users do not type. The keyword is split with the "\\s+" regex, while normalisation drops every character that Character.isWhitespace accepts. These two are not identical: an ideographic full-width space is whitespace to Character.isWhitespace but not to the default regex class. A Chinese input method may produce such a space, and the result is still reasonable. "粤B　123" with a full-width space stays one part, normalises to "粤b123", and matches the plate "粤B 12345". A part that normalises to nothing, for instance a lone full-width space, is skipped rather than treated as matching everything or nothing. Leading ASCII whitespace produces an empty first token from split, which is skipped the same way.

Lower-casing uses Locale.ROOT, not the device locale. Task numbers and plates contain Latin letters, and locale-sensitive casing (the Turkish dotted i is the classic case) would make "I" and "i" stop matching on some devices. This needs a java.util.Locale import next to the existing List import. I build the normalised string with a StringBuilder loop rather than a replaceAll, which keeps it clear and allocates a single builder per value.

The helpers stay private static: one normalises a value and one checks a normalised part against the array of normalised fields. Subclasses have no reason to call them, and keeping them private avoids fixing their names as API. The public method is the only new name other code will use. An adapter filter, or a screen holding a List of any CommonListBean subtype, can call it on each row without casting.

Nothing existing changes behaviour. No getter or setter is touched, the status field still defaults to 0 and the overtime flag to false, and buttonRoles stays private with the same accessor pair. Every subclass keeps compiling as it does today, since none of them should already declare a method with this name and parameter. That is worth a quick search before merging. Construction sites that set fields are unaffected.

The comments need to follow. The file-level description lists what the row holds and how it fulfils StatusBean; it should also say the row can match a search keyword and against which fields. The taskNo, statusStr, vehicleModel and vehicleNo fields get short notes saying they take part in keyword matching. Without those notes, someone changing what statusStr holds might not realise the search behaviour moves with it.

Tests should pin down several cases. A null or blank keyword returns true. Matching is case-insensitive on the plate and the task number. Spaces inside the stored plate are ignored. Two parts that match different fields together return true. Any part found nowhere returns false. A row with every searchable field null returns false for a non-blank keyword and true for a blank one. A subclass overriding getStatusStr is matched on the overridden text.

One more boundary is worth a test. The keyword "t2024001 " with a trailing ASCII space behaves exactly like "t2024001". A keyword made of a single part longer than any field value, such as "t20240019", returns false for the example row, because containment requires the whole part to occur inside one field. Matches never span across two fields.

@@ -3,6 +3,8 @@
  * vehicle details, handler info, overtime flag, timeout text and the buttons to show. It fulfils
  * StatusBean by returning the stored status and statusStr, so code that takes a StatusBean reads
  * these fields. Most fields are protected, so subclasses can read and set them directly.
+ * A row can also tell whether it matches a search keyword, comparing the keyword against the task
+ * number, vehicle number, vehicle model and status text.
  */
 package com.ixratia.module.asset.commonbusiness.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  公用列表详情bean
@@ -18,12 +21,20 @@
 public class CommonListBean extends StatusBean implements Serializable {
 
     /**
+     * Splits a search keyword into the parts that must each be found in the row.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Defaults to false when never set.
      */
     protected boolean overtime;
 
     protected String taskId;
 
+    /**
+     * Taken into account by keyword matching.
+     */
     protected String taskNo;
 
     /**
@@ -31,10 +42,20 @@
      */
     protected int status;
 
+    /**
+     * Display text of the status; also taken into account by keyword matching, so users can find
+     * rows by the status they see.
+     */
     protected String statusStr;
 
+    /**
+     * Taken into account by keyword matching.
+     */
     protected String vehicleModel;
 
+    /**
+     * Taken into account by keyword matching; whitespace inside the number is ignored there.
+     */
     protected String vehicleNo;
 
     protected TaskHandleInfo handlerInfo;
@@ -89,6 +110,37 @@
         return overtime;
     }
 
+    /**
+     * Tells whether this row matches a keyword typed into a list's search box. The keyword is split
+     * on whitespace and every part must occur, ignoring case and whitespace, in at least one of the
+     * task number, vehicle number, vehicle model or status text. A null or blank keyword matches
+     * every row, so an empty search box shows the whole list.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true when every part of the keyword is found in this row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] searchable = {
+                normalizeForSearch(getTaskNo()),
+                normalizeForSearch(getVehicleNo()),
+                normalizeForSearch(getVehicleModel()),
+                normalizeForSearch(getStatusStr())
+        };
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            String normalizedPart = normalizeForSearch(part);
+            if (normalizedPart.isEmpty()) {
+                continue;
+            }
+            if (!containsPart(searchable, normalizedPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setButtonRoles(List<ButtonRoles> buttonRoles) {
         this.buttonRoles = buttonRoles;
     }
@@ -129,4 +181,34 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Lower-cases the value and drops all whitespace, so "AB 123" and "ab123" compare equal.
+     * A null value stays null and never matches.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized part occurs in any of the normalized, possibly null, values.
+     */
+    private static boolean containsPart(String[] searchable, String part) {
+        for (String value : searchable) {
+            if (value != null && value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
